Starting a batch of item animations goes wrong when a callback fired by one of those starts touches the same batch. The number of entries is fixed up front and every entry stays in the batch until all have started. Ending another item at that moment can therefore make the run skip an entry or fail with an IndexOutOfBoundsException, and a started item still looks pending. For changes, a new holder cleared meanwhile is still animated and registered as null. Moves, changes and adds should all tolerate this: start what is still waiting, once, in the same order.

The three branches of run() share one shape. Each reads the size of its list into count, walks the list by index, starts an animation per entry, and only after the loop clears the list and removes it from the adapter's pending list. Throughout the loop the batch is therefore still in the adapter's hands, with every entry in it, including those whose animation is already under way.

That would be harmless if nothing could run between two iterations, but something can. Each animation gets its listener just before start(), and ViewPropertyAnimator can deliver onAnimationStart before start() returns. The listeners receive the adapter, so a callback can reach it while the loop is halfway through. Whether application code hooked in there ends other items is up to the application, but an item animator is expected to accept that request. I take it that ending an item also removes its entry from a pending batch; that is probably how the adapter works, and it should be checked there.

Take a move batch holding A, B and C. Today count is 3. While A starts, a callback ends C, and the list shrinks to A and B. Index 1 gives B, then index 2 asks for an entry in a list of size 2, and moves.get(2) throws IndexOutOfBoundsException. The clear() and the removal from pendingMoves are never reached, so the batch stays registered with A and B in it although both are already animating.

If the callback ends A itself, the result is worse to diagnose. A is still in the list, so it can be found as pending as well as animating. Once it is removed the list is B and C, index 1 now yields C, B is silently passed over, and index 2 throws again. Re-reading the size on each pass would cure the exception but not the skipped B, so a live bound alone is not enough.

The cause is that an entry counts as pending after it has stopped being so. I want each branch to take the first entry off its list before doing anything with it and to continue while the list is not empty. With A, B and C, A is removed, leaving B and C; the callback removes C; B is taken and started; the list is empty and the loop ends. If A is ended from its own callback, the batch no longer contains it, and B and C follow as expected.

Copying the list and iterating over the copy is the obvious alternative, and it does avoid the exception. It also starts C after C has been ended, because the copy never hears about the removal. Detaching the batch from the pending list before the loop has a similar drawback: the entries still waiting could no longer be found by anyone who wants to end them. Keeping the list registered and letting it shrink gives the adapter an accurate picture. Removing at index 0 shifts the remaining elements, which does not matter for the handful of rows that animate together.

The change branch has a second weakness of the same origin. It reads newHolder and newView before the old view's animation starts, yet registers change.newHolder afterwards. The listener is handed the change object itself, so a callback may clear that field in between. Then newView is still non-null, the new view is animated, and null goes into animatingChanges. Reading the new holder after the old half has started, and registering the same local that was tested, closes that gap: a holder that has been cleared is treated like any other null side and left alone.

One limit remains, and I accept it. Once a change is off the list, a callback from its old view that asks to end the new holder finds it neither in the batch nor yet in animatingChanges, unless the callback clears the field on the change. Keeping the change in the batch until both halves have started would instead leave the old holder pending and animating together, which is the very state I am removing. Treating the pair as one unit that leaves the batch together is the more consistent choice.

After the loop the list is empty by construction, so the clear() calls have nothing left to do and can go. The removal from pendingMoves, pendingChanges and pendingAdds stays where it is, after the last start, so the batch is still registered while its animations are being started. An empty batch, for instance one whose items were all ended before the task ran, still goes straight to that removal. Without interference from callbacks the entries start in the same order as today. The comments that describe when the list is emptied need to say that it now happens entry by entry.

A test should use a listener hook that ends another item during the start of the first, once for each kind. It should pin down that a later entry ended this way never starts, that the entry between them does, and that nothing is thrown. A second case should end the first item from its own callback and check that the second is not skipped. For changes, clearing the new holder while the old view starts should leave no null in animatingChanges. A plain batch should still start in list order and end up empty and unregistered.

@@ -1,8 +1,10 @@
 /*
  * Starts one batch of pending item animations for an ItemAdapter, using ViewPropertyAnimator on
  * each holder's itemView. Each holder is added to the adapter's matching animating list before its
- * animation starts, with a listener built from the adapter and holder attached. After the batch is
- * started, the list is emptied and removed from the adapter's matching pending list.
+ * animation starts, with a listener built from the adapter and holder attached. Each entry leaves
+ * the batch just before it is started, so the batch only ever holds entries that are still waiting,
+ * even when a listener callback ends other items meanwhile. Once the batch is empty, it is removed
+ * from the adapter's matching pending list.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 
 public final class ItemAnimationTask implements Runnable {
-        // Starts the pending moves (kind 0), changes (kind 1) or adds (any other kind) held in items
+        // Starts the pending moves (kind 0), changes (kind 1) or adds (any other kind) held in items.
+        // run() takes the entries out one by one; entries removed by others before their turn are
+        // not started.
         public final ArrayList items;
         /**
          * Supplies the durations plus the animating and pending lists that run() reads and
@@ -29,8 +33,11 @@
                     int fromX, fromY, toX, toY;
                     ArrayList<MoveInfo> moves = items;
 
-                    for (int i = 0, count = moves.size(); i < count; i++) {
-                        final MoveInfo moveInfo = moves.get(i);
+                    // start() can fire listener callbacks that end other items and so shrink this
+                    // list. Taking the first entry each time neither skips an entry nor runs past
+                    // the end, and a started move no longer counts as pending.
+                    while (!moves.isEmpty()) {
+                        final MoveInfo moveInfo = moves.remove(0);
                         holder = moveInfo.holder;
                         fromX = moveInfo.fromX;
                         fromY = moveInfo.fromY;
@@ -54,7 +61,6 @@
                         animator.animatingMoves.add(holder);
                         animation.setDuration(animator.moveDuration).setListener(new MoveAnimatorListener(animator, holder, deltaX, view, deltaY, animation)).start();
                     }
-                    moves.clear();
                     animator.pendingMoves.remove(moves);
                     break;
                 }
@@ -65,14 +71,14 @@
                     View newView;
 
                     ArrayList<ItemHolder> changes = items;
-                    for (int i = 0, count = changes.size(); i < count; i++) {
-                        final ItemHolder change = changes.get(i);
+                    // As for moves, the list may shrink while an animation is being started. Both
+                    // sides of a change leave the batch together.
+                    while (!changes.isEmpty()) {
+                        final ItemHolder change = changes.remove(0);
                         // Either holder may be null; a null side gets no animation and is not
                         // added to animatingChanges.
                         oldHolder = change.oldHolder;
                         final View view = oldHolder == null ? null : oldHolder.itemView;
-                        newHolder = change.newHolder;
-                        newView = newHolder != null ? newHolder.itemView : null;
                         if (view != null) {
                             oldViewAnim = view.animate().setDuration(animator.changeDuration);
                             animator.animatingChanges.add(change.oldHolder);
@@ -82,31 +88,34 @@
                             oldViewAnim.translationY(change.toY - change.fromY);
                             oldViewAnim.alpha(0).setListener(new ViewAnimationListener(animator, change, oldViewAnim, view, (byte) 0)).start();
                         }
+                        // Read only now: a callback fired while the old view was started may have
+                        // cleared the new holder, which then must not be animated or registered.
+                        newHolder = change.newHolder;
+                        newView = newHolder != null ? newHolder.itemView : null;
                         if (newView != null) {
                             newViewAnim = newView.animate();
-                            animator.animatingChanges.add(change.newHolder);
+                            animator.animatingChanges.add(newHolder);
                             // The new view returns to translation 0 and fades to alpha 1 over the
                             // same changeDuration; the last ViewAnimationListener argument tells
                             // old (0) from new (1).
                             newViewAnim.translationX(0).translationY(0).setDuration(animator.changeDuration).alpha(1).setListener(new ViewAnimationListener(animator, change, newViewAnim, newView, (byte) 1)).start();
                         }
                     }
-                    changes.clear();
                     animator.pendingChanges.remove(changes);
                     break;
                 }
                 default: {
                     ViewHolderBase vh;
                     ArrayList<ViewHolderBase> additions = items;
-                    for (int i = 0, count = additions.size(); i < count; i++) {
-                        vh = additions.get(i);
+                    // As for moves, the list may shrink while an animation is being started.
+                    while (!additions.isEmpty()) {
+                        vh = additions.remove(0);
                         final View view = vh.itemView;
                         final ViewPropertyAnimator animation = view.animate();
                         animator.animatingAdds.add(vh);
                         // Each added view fades to alpha 1 over addDuration.
                         animation.alpha(1).setDuration(animator.addDuration).setListener(new AddAnimatorListener(animator, vh, view, animation)).start();
                     }
-                    additions.clear();
                     animator.pendingAdds.remove(additions);
                     break;
                 }
